Failures reaching an OnResponseListener are hard to act on today. A service that could not be started, a reply with an unexpected result code and a service error sent without a message all end in the same bare "Error", or in a null error string. A success or error reply that arrives without a Bundle crashes the app on the caller's thread, because nothing catches the exception. Each kind of failure should reach the listener as an error callback whose text says what went wrong, and the error string should never be null or empty.

All of the decoding happens in ServiceResultReceiver.onReceiveResult, and every public method of TransferData goes through it. A listener that is set sees three branches. Code 0 calls onSuccessResponse with resultData.getString("response"). Code 1 calls onErrorResponse with resultData.getString("error"). Every other code calls onErrorResponse("Error"). The comment in the first branch admits that codes 0 and 1 depend on the service always sending a non-null Bundle, because getString would otherwise throw.

That throw is the worst gap. The receiver is built with a Handler bound to the caller's Looper, and the callers are activities and fragments, so onReceiveResult runs on the main thread. A code 0 or code 1 reply with a null Bundle raises a NullPointerException there. No code around it catches that, so the app crashes. The listener gets no callback for that request.

The second gap is the code 1 branch. A Bundle that lacks the "error" key, or holds an empty string under it, gives the listener a null or empty error. The listener interface doc states plainly that either string can be null. Code that shows the message to the user, or calls a string method on it, then either shows nothing or fails on its own.

The third gap is that two quite different failures look identical. The catch around startService sends code 2 with a null Bundle. Any other unexpected code from the service lands in the same else branch. Both arrive as the word "Error". The listener cannot tell "the service never ran" from "the service answered with something this receiver does not understand", and neither case carries the code that would help with diagnosis.

I can see a tempting alternative. Every catch could put the exception's message into a Bundle and send code 1. That gives a richer start-failure text, but it touches the catch block of every public method in the class. The same `mReceiver.send(2, null);` line sits in each of them. The class already owns code 2 as its "start failed" signal, so the decoding side can give that code a clear meaning without changing any sender. I keep the senders as they are and improve only the receiver.

Inside ServiceResultReceiver I name the three codes RESULT_SUCCESS, RESULT_ERROR and RESULT_START_FAILED, with the values 0, 1 and 2. I also add the fallback texts as private static final Strings. These are constant variables, so Java allows them in a non-static inner class, and they can serve as switch case labels. The class still holds no per-request state, so the outer class comment about having no fields, which is about instance state, stays true in spirit. The result codes themselves do not change, and that matters because the service probably sends 0 and 1 with exactly these numbers.

I rewrite onReceiveResult as a switch. The missing-listener check turns into an early return, so a null listener still drops every reply without a callback. Some callers depend on that: initSocket and closeIrisSocket are called with a null listener.

For code 0, a null Bundle now becomes onErrorResponse with "No result data was returned by TransferService" instead of a crash. A Bundle that is present still goes straight to onSuccessResponse, and getString("response") may still be null. I am keeping that on purpose. Some of the setters probably reply with success and nothing to report, and turning a null response into an error could break listeners that ignore the string today.

Code 1 goes through a small helper, errorMessageFrom. It returns the service's "error" string when that string is present and not blank. If the Bundle is null, or the message is null or only whitespace, it returns "TransferService reported an error without a message". A real message from the service passes through exactly as it is, without trimming, so existing texts reach callers unchanged.

Code 2 now gives "TransferService could not be started", and the Bundle is never read. Code 2 with a null Bundle stays safe, as it was before. Every other code, negative values included, gives "Error: unexpected result code " followed by the number.

Some examples. A code 0 reply with a null Bundle throws a NullPointerException today and will give onErrorResponse("No result data was returned by TransferService"). A code 1 reply whose Bundle has no "error" key gives onErrorResponse(null) today and will give the fallback text. After startService throws, the listener gets "Error" today and will get "TransferService could not be started". A stray code 7 gives "Error" today and will give "Error: unexpected result code 7".

There is a behaviour change callers can see. The literal "Error" no longer appears for codes 2 and above, or for negative codes. The listeners in the activities and fragments most likely just show or log the text. Still, anything that compares the error against "Error" needs to be checked. The service probably never sends code 2 itself. If it does, such a reply would now read as a start failure, and that is worth confirming in TransferService.

Three comments have to follow the new behaviour. The file header described "any other code gives onErrorResponse("Error")". The catch comment in initSocket says the last branch reports "Error". The OnResponseListener javadoc says either string can be null, which is now true only of the success string. The onReceiveResult javadoc changes along with the method.

Tests should drive onReceiveResult directly through a ServiceResultReceiver with a recording listener, one case per branch. Code 0 with a Bundle carrying "response" reports success with that text. Code 0 with a Bundle lacking it reports success with null. Code 0 with a null Bundle reports the no-data error and does not throw. Code 1 with a message passes that exact message. Code 1 with a null Bundle, a missing key, an empty string or whitespace gives the no-message fallback. Code 2 with a null Bundle gives the start-failed text. Codes 7 and -1 give the unexpected-code text with that exact number. A receiver with no listener set must not throw for any of these.

@@ -4,9 +4,11 @@
  * "action" code, the receiver under "receiverTag" and any arguments into an explicit Intent, then
  * starts the service with it. The service replies through the receiver: code 0 gives
  * onSuccessResponse with the "response" string, code 1 gives onErrorResponse with the "error"
- * string, and any other code gives onErrorResponse("Error"). If startService throws, the method
- * sends code 2 to its own receiver, so the listener still gets one error callback. No state is
- * shared between calls.
+ * string, or with a fallback message when the service sent none, and any other code gives
+ * onErrorResponse with a message naming the code. If startService throws, the method sends code
+ * 2 to its own receiver, so the listener still gets one error callback saying the service could
+ * not be started. A reply without a Bundle is reported as an error rather than throwing. No
+ * state is shared between calls.
  */
 package com.lorriro.product.verano;
 
@@ -39,9 +41,9 @@
             // background app starts a service. The catch below turns that into a listener error.
             context.startService(intent);
         } catch (Exception e) {
-            // With code 2 and a null Bundle, onReceiveResult takes its last branch, which never
-            // reads the Bundle, and reports "Error". Because the receiver has a Handler, even this
-            // call is posted and reaches the listener after this method returns.
+            // With code 2 and a null Bundle, onReceiveResult reports that the service could not
+            // be started, without reading the Bundle. Because the receiver has a Handler, even
+            // this call is posted and reaches the listener after this method returns.
             mReceiver.send(2, null);
         }
 
@@ -592,7 +594,9 @@
 
     /**
      * Callers get exactly one of these two methods per reply, on the thread that created the
-     * receiver. Either string can be null if the service's Bundle lacks the key.
+     * receiver. The success string can be null if the service's Bundle lacks the "response" key.
+     * The error string is never null or empty: when the service gives no usable message, a
+     * fallback text describing the failure is passed instead.
      */
     public interface OnResponseListener {
         void onSuccessResponse(String response);
@@ -607,6 +611,22 @@
      * created it. It lives as long as the service keeps the proxy.
      */
     public class ServiceResultReceiver extends ResultReceiver {
+        /**
+         * Result codes understood by onReceiveResult. RESULT_START_FAILED is the code the public
+         * methods send to their own receiver when startService throws.
+         */
+        private static final int RESULT_SUCCESS = 0;
+        private static final int RESULT_ERROR = 1;
+        private static final int RESULT_START_FAILED = 2;
+
+        /**
+         * Fallback texts passed to onErrorResponse when the reply carries no usable message.
+         */
+        private static final String MESSAGE_NO_DATA = "No result data was returned by TransferService";
+        private static final String MESSAGE_NO_ERROR_TEXT = "TransferService reported an error without a message";
+        private static final String MESSAGE_START_FAILED = "TransferService could not be started";
+        private static final String MESSAGE_UNKNOWN_CODE = "Error: unexpected result code ";
+
         /**
          * Stays null until setListener is called. While null, every reply is dropped.
          */
@@ -630,25 +650,56 @@
         }
 
         /**
-         * Maps the result code to a callback: 0 is success, 1 is an error with a message, and
-         * anything else, such as the 2 sent after a failed start, becomes a plain "Error".
+         * Maps the result code to a callback: 0 is success, 1 is an error with the service's
+         * message, 2 means the service could not be started, and anything else is an error that
+         * names the unexpected code. A missing Bundle or message never throws here; it becomes an
+         * error callback with a fallback text.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Replies that arrive with no listener are dropped without any callback.
-            if (this.onResponseListener != null) {
-                if (resultCode == 0) {
-                    // Codes 0 and 1 read from resultData, so the service must send a non-null
-                    // Bundle with them, or getString would throw here.
-                    this.onResponseListener.onSuccessResponse(resultData.getString("response"));
-                } else if (resultCode == 1) {
-                    this.onResponseListener.onErrorResponse(resultData.getString("error"));
-                } else {
-                    // Catches every code other than 0 and 1, negative values included, without
-                    // touching resultData, so a null Bundle is fine here.
-                    this.onResponseListener.onErrorResponse("Error");
-                }
+            if (this.onResponseListener == null) {
+                return;
             }
+            switch (resultCode) {
+                case RESULT_SUCCESS:
+                    if (resultData == null) {
+                        // Without a Bundle there is nothing to hand to onSuccessResponse, and
+                        // reading from it would throw on the caller's thread.
+                        this.onResponseListener.onErrorResponse(MESSAGE_NO_DATA);
+                    } else {
+                        this.onResponseListener.onSuccessResponse(resultData.getString("response"));
+                    }
+                    break;
+                case RESULT_ERROR:
+                    this.onResponseListener.onErrorResponse(errorMessageFrom(resultData));
+                    break;
+                case RESULT_START_FAILED:
+                    // Sent by the public methods themselves after startService throws, always
+                    // with a null Bundle, so the Bundle is not read.
+                    this.onResponseListener.onErrorResponse(MESSAGE_START_FAILED);
+                    break;
+                default:
+                    // Every other code, negative values included, is reported with the code
+                    // itself so the failure can be told apart from the ones above.
+                    this.onResponseListener.onErrorResponse(MESSAGE_UNKNOWN_CODE + resultCode);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the service's "error" string, or a fallback text when the Bundle is missing or
+         * holds no non-blank message under that key.
+         */
+        private String errorMessageFrom(Bundle resultData) {
+            if (resultData == null) {
+                return MESSAGE_NO_ERROR_TEXT;
+            }
+            String error = resultData.getString("error");
+            if (error == null || error.trim().isEmpty()) {
+                return MESSAGE_NO_ERROR_TEXT;
+            }
+            return error;
         }
     }
 
